Sending an audio signature to the comparison server can hang indefinitely. The request is made with no limit on how long it may take to connect or to wait for the reply. A server that accepts the connection and then stays silent, or a host that cannot be reached, blocks the detection loop with no way out.

Callers should be able to give each parser a connection timeout and a reply timeout in milliseconds. A request that runs out of time should fail like any other communication error, and the log should say which limit was hit. Parsers created the usual way should keep today's behaviour of waiting without limit.

Today getJSONFromUrl builds a plain DefaultHttpClient with its default parameters and calls execute on the "/compare" POST. It then hands the response to a BasicResponseHandler to read the body. Nothing sets a connection timeout or a socket timeout, so both stay at zero, which the HTTP client treats as "wait forever". An unreachable host can hang in connect for as long as the platform allows. A server that accepts the connection and never writes a status line blocks inside execute. A server that sends headers and then stalls blocks inside handleResponse. In each case the thread that SSServerTool uses to call getJSONFromUrl simply stops, and the detection process with it.

What I want is an option on the parser itself. Each instance carries two values, a connection timeout and a socket timeout in milliseconds, and applies them to the client it creates for every request. The parser already owns the whole life of that client: it creates it at the top of getJSONFromUrl and shuts down its connection manager in the finally block. So this is the natural place for the limits, not a global setting.

I keep a no-argument constructor that delegates with both values at zero. SSServerTool creates its parser with new JSONParser() and then calls getJSONFromUrl(index, mLastIdFound). That call must behave exactly as it does now, because a finite default would change how an existing caller reacts to a slow server. A second constructor takes the two timeouts. A setter changes them on an existing instance. Two getters report them. I name the zero value with a public constant so callers do not have to remember that zero means no limit.

A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything. The two-argument constructor goes through the same setter. Zero is allowed and means no limit, which matches what the HTTP client itself does with zero.

To apply the values I take the parameters from the client I already create, via httpClient.getParams(). I set them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The other choice the library offers is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the client's default parameters, such as protocol version, content charset and user agent, rather than adding to them, and could quietly change what goes over the wire. Writing into the existing parameters changes only the two timeouts. When both are zero I still set them; that writes the same value the client would use anyway, so the default path is unchanged in effect.

A timeout surfaces as an exception. On connect the client raises ConnectTimeoutException. A stalled read, whether of the status line inside execute or of the body inside handleResponse, raises SocketTimeoutException. Both are IOExceptions, so today's IOException catch would already turn them into ErrorException("Server communication error", -14). I add two catch clauses ahead of that one. Each writes a log line naming the limit that was reached and its value, guarded by isUseLogs like the other log calls, and then throws the same ErrorException with the same code -14. I do not introduce a new error code. SSServerTool probably already handles -14 as the "server unreachable" case, and a timeout is exactly that from its point of view. A new negative code would need every consumer of Result and ErrorException to learn it. The catches do not conflict in order: neither exception type is a ClientProtocolException, and both must come before IOException to be reached at all.

Everything after a timeout follows the existing failure path. The finally block still shuts down the connection manager, so the client and its socket are released. The exception leaves getJSONFromUrl before removeFileWithName, so the signature file stays on external storage, just as it does for every other -14 today. The mJson field keeps whatever the previous request left there, and statusCode does too unless the status line had already been read. That does not matter because nothing reads them after the throw.

Take a server that accepts the TCP connection and never answers. With new JSONParser(), execute blocks forever, as it does now, and getJSONFromUrl never returns. With new JSONParser(5000, 10000), the connection succeeds and execute waits for the status line. After 10000 ms without data, a SocketTimeoutException is raised. The log reads "Server reply timed out after 10000 ms.", the caller gets ErrorException -14, the connection manager is shut down and the audio file is kept. With the same parser against an address where the connect itself stalls, the call fails after 5000 ms with ConnectTimeoutException. The log then reads "Connection to server timed out after 5000 ms.", with the same -14.

One subtlety belongs in the documentation. The socket timeout bounds the gap between packets, not the total length of the request. A server that trickles out a large reply one small packet every few seconds never trips a 10000 ms socket timeout, even if the whole exchange takes much longer. I describe the values as time allowed without data and time allowed to connect, not as a total deadline. A total deadline would need a separate timer that aborts the HttpPost, which is more machinery than this option calls for.

The client is created before the check on whether the audio file exists, so the parameters are set even on calls that end with "Audio file don't exist." That costs nothing and changes nothing, since no request is executed on that path. I leave the ordering as it is.

I also update the comment at the top of the file and the class javadoc. Both now say that a parser can carry connection and reply timeouts, that by default it waits without limit, and that a request that runs out of time fails like any other communication error. The javadoc of getJSONFromUrl already says it throws ErrorException on a server communication error, and a timeout is one, so that line stays true as it is.

Tests should pin down several things. A default parser reports zero for both getters. The two-argument constructor stores its values. Negative values in either position throw IllegalArgumentException and leave the previous values in place when the setter is used. Against a local socket that accepts and never writes, a parser with a short socket timeout throws ErrorException with code -14 within roughly that time, and the signature file for that request index is still present afterwards. With both timeouts at zero and a server that answers normally with 200, the result must be the same parsed Result as before.

@@ -4,7 +4,9 @@
  * Base64-encodes it. It posts the signature with the terminal, customer and list identifiers to
  * the configured URL plus "/compare", then parses the body, deletes the file and wraps a 200 reply
  * in a Result. The status code and body are kept in instance fields, so one instance serves one
- * request at a time.
+ * request at a time. Connection and reply timeouts can be set per instance; by default the
+ * request waits without limit, and a request that runs out of time fails like any other
+ * communication error.
  */
 package com.midevik.synchroscreenlib.server;
 
@@ -21,19 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class to make http requests and to collect a JSON result.
+ * Optional connection and socket timeouts, in milliseconds, bound how long a request may wait
+ * for the server; 0 means no limit.
  * 
  */
 public class JSONParser {
@@ -45,6 +53,59 @@
 	private int statusCode;
 	/*** audio footprint to send to the server */
 	private File mAudioFileSigned;
+	/*** timeout value meaning that the request waits for the server without limit */
+	public static final int NO_TIMEOUT = 0;
+	/*** time allowed to establish the connection to the server, in milliseconds */
+	private int mConnectionTimeout = NO_TIMEOUT;
+	/*** time allowed without data while waiting for the reply, in milliseconds */
+	private int mSocketTimeout = NO_TIMEOUT;
+
+	/**
+	 * Creates a parser whose requests wait for the server without time limit.
+	 */
+	public JSONParser() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a parser whose requests give up once a timeout is reached.
+	 * 
+	 * @param connectionTimeout time allowed to connect to the server, in milliseconds, 0 for no limit
+	 * @param socketTimeout time allowed without data from the server, in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public JSONParser(int connectionTimeout, int socketTimeout) {
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Changes the timeouts used by the following requests.
+	 * 
+	 * @param connectionTimeout time allowed to connect to the server, in milliseconds, 0 for no limit
+	 * @param socketTimeout time allowed without data from the server, in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return time allowed to connect to the server, in milliseconds, 0 for no limit
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * @return time allowed without data from the server, in milliseconds, 0 for no limit
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
 
 	/**
 	 * Request to send an audio signature to the server.
@@ -56,6 +117,11 @@
 	 */
 	public Result getJSONFromUrl(int requestId, String lastIdFound) throws ErrorException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The limits are written into the client's own parameters so its other defaults stay;
+		// 0 keeps the default behaviour of waiting without limit.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 		// The file name ties the signature to its request: request 3 reads "sound3F", then
 		// SSConfig.FREQUENCY, then ".sm1".
 		String	audioFileName = "sound" + requestId + "F" + SSConfig.FREQUENCY + ".sm1";
@@ -103,6 +169,16 @@
 		            mJson = responseHandler.handleResponse(httpResponse);
 				} catch (UnsupportedEncodingException e) {
 					throw new ErrorException("Server communication error",-14);
+				} catch (ConnectTimeoutException e) {
+					// A timeout keeps code -14 like any other communication failure; only the log
+					// tells which limit was reached.
+					if (SSCommon.getInstance().isUseLogs())
+						Log.e(SSCommon.getInstance().SYNCHROSCREEN,"Connection to server timed out after " + mConnectionTimeout + " ms.");
+					throw new ErrorException("Server communication error",-14);
+				} catch (SocketTimeoutException e) {
+					if (SSCommon.getInstance().isUseLogs())
+						Log.e(SSCommon.getInstance().SYNCHROSCREEN,"Server reply timed out after " + mSocketTimeout + " ms.");
+					throw new ErrorException("Server communication error",-14);
 				} catch (ClientProtocolException e) {
 					throw new ErrorException("Server communication error",-14);
 				} catch (IOException e) {
